The keyboard's layout menu offers normal, one-handed, floating and split modes, and each choice is supposed to be remembered for the next keyboard that opens. The tests only confirm this for one-handed mode. Nothing checks that a keyboard started after choosing float opens floating, that split survives a restart on wide screens, or that going back to normal is remembered. A regression in saving or restoring any of those would pass unnoticed. Please extend the coverage so every mode, including the return to normal, is shown to carry over to a fresh keyboard and be marked in its menu.

The layout test already checks persistence, but for one mode only. After tapping one_hand it starts a second keyboard, checks that keyboard_view has the one-handed width, opens the menu and checks that one_hand is activated. For a 1080-pixel-wide display that width is 1080 * 4 / 5 = 864. Float and normal are then chosen on that second keyboard, and the test checks them only through SettingsService, the live view and the logged actions. No third keyboard is started. The split test behaves the same way under w720dp. It picks split, sees split_gap VISIBLE, picks normal and sees it GONE, all on one keyboard.

So the only proof that a mode survives a restart is for one-handed mode. If float mode were saved but not restored into floatIconView on creation, or if split_gap were only toggled on tap and never set up at start, every test would still pass. The same holds if going back to normal were not saved, leaving an old mode behind. These are the cases users notice: they pick a layout, close the keyboard, and expect it back as they left it.

To reach each assertion the tests must open the layout board. Today that takes three steps repeated in place: click menu_button, click menu_layout, then board(root, BoardType.BOARD_LAYOUT). The new checks need that sequence about six more times. I will add a small private helper, openLayout, that does those three steps and returns the board view, next to the other helpers such as image and row. The existing tests mostly keep their inline sequence. I will only switch the first open in the split test, because it is a one-liner that reads better through the helper. I don't want to rewrite the working layout test beyond what this task needs.

For normal, the natural place is the end of layoutModesChangeSettingsAndInputBoard. By then the test has chosen one_hand, then float, then normal twice, and has checked the tail of the keyboard_menu_layout events. I will put the new restart after that analytics assertion, not before it. Opening a menu on a new keyboard might log under the same category, and I don't want to disturb a tail the test compares exactly. The new keyboard should not be one-handed. The clean check is that keyboard_view's width is not oneHandWidth. I don't assert what the normal width is, since these lines never state it. It is probably MATCH_PARENT, but a not-equal check states exactly what the test knows. That needs assertNotEquals, so the static import joins the others from org.junit.Assert. The fresh keyboard should also have floatIconView GONE. Its layout board should mark normal and not one_hand or fl_float. The local layout variable is already a View in that method, so I reuse it.

Float gets its own test, floatModePersistsAcrossKeyboards. The layout test's flow builds on one keyboard, and restarting in the middle of it would change what its later assertions check. For example, it asserts three boards open after tapping normal while floating, which I'd rather not tie to a freshly started root. The new test starts a keyboard, opens the layout board, taps fl_float and confirms SettingsService.isFloatMode(). Then it starts a second keyboard. floatIconView should be VISIBLE before anything is tapped, and the menu should mark fl_float and not normal. It then taps normal on that keyboard and confirms float mode is off. Normal picked while floating only stops floating, which the layout test shows leaves the boards open, and that doesn't matter here. A third keyboard should then have floatIconView GONE and normal marked. This covers both directions, entering float and leaving it, across restarts.

Split needs the w720dp qualifier, because on the default width the split option is GONE, as the layout test asserts. I will extend splitModeOnWideScreens at its end. After normal is chosen and split_gap is GONE on the same keyboard, a fresh keyboard should also show split_gap GONE and mark normal. A separate test, splitModePersistsOnWideScreens, under the same Config qualifier, picks split and starts a second keyboard. It asserts split_gap VISIBLE on that fresh root, and that the menu marks split and not normal. I keep this as a new test rather than restarting inside the existing split test. The existing test checks that the menu marks split on the same keyboard that chose it, and I don't want to drop that check.

I considered folding all of this into one long test that cycles through every mode with restarts in between. Each step would then depend on the ones before it, and a failure in float restore would hide whether split restores. Separate tests per mode give clearer failures, and each starts from what start() gives. There may be a question of state leaking between tests through SettingsService. The existing layout test already relies on the mode being stored somewhere a new service reads, and the second start() in it finds the one-handed width. Each new test sets the mode it checks before restarting, so it doesn't depend on what an earlier test left.

The services field comment says tearDown destroys every controller, "including the second keyboard the layout test starts." That stops being accurate. The layout test now starts three keyboards, and the float test starts three too. I will reword it to cover the later keyboards the persistence checks start. The behaviour, destroying each controller in the list, stays the same.

Edge cases: each start() builds a new activity and sets its content to the new root. The old root stays attached to its own activity, and the old controller stays in services until tearDown. So several keyboards may be alive at once in one test, as already happens in the layout test. I read state only from the newest root, so the old ones don't affect the assertions. floatIconView is a field on InputRootView, and the layout and float tests already read it straight from the root, so the new reads are consistent with that.

As for what the checks pin down: on a 1080-pixel display the normal restart asserts the width is not 864. The float restart asserts VISIBLE where, if restore were broken, the icon would probably sit at its default of GONE. The split restart asserts split_gap VISIBLE on a root that never had split tapped. Before this change, a keyboard that forgot float on restart would pass every test. With it, floatModePersistsAcrossKeyboards fails on its first assertion after the restart.

I also keep the analytics comparisons untouched. In the layout test the new opens come after the subList comparison, so the last four keyboard_menu_layout actions are still one_hand, float, normal, normal when compared. In splitModeOnWideScreens the "split" tail check still runs right after the split tap, before any new code.

Nothing outside the test file changes. openLayout only calls click and board, both defined here, and every id it and the new tests use, such as menu_button, menu_layout, fl_float, one_hand, split, split_gap, keyboard_view and androidx.core.R.id.normal, is already used in this file the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 public class LatinIMETest {
     /**
      * Every controller that start creates is kept, so tearDown can destroy them all, including the
-     * second keyboard the layout test starts.
+     * later keyboards that the layout persistence checks start within one test.
      */
     private final List<ServiceController<LatinIME>> services = new ArrayList<>();
     /**
@@ -153,6 +154,13 @@
         // Returns the drawable resource the image view was set from, read through its Robolectric
         // shadow.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View openLayout(InputRootView root) {
+        // Taps the menu button and its layout entry, then returns the layout board they open.
+        click(root, R.id.menu_button);
+        click(root, R.id.menu_layout);
+        return board(root, BoardType.BOARD_LAYOUT);
     }
 
     @Test
@@ -208,15 +216,48 @@
         // The last four logged layout actions name each mode chosen, in tap order, with normal
         // twice.
         assertEquals(List.of("one_hand", "float", "normal", "normal"), actions.subList(actions.size() - 4, actions.size()));
+
+        // Normal persists like the other modes: the next keyboard is neither one-handed nor
+        // floating, and its menu marks normal alone.
+        root = start();
+        assertNotEquals(oneHandWidth, root.findViewById(R.id.keyboard_view).getLayoutParams().width);
+        assertEquals(View.GONE, root.floatIconView.getVisibility());
+        layout = openLayout(root);
+        assertTrue(layout.findViewById(androidx.core.R.id.normal).isActivated());
+        assertFalse(layout.findViewById(R.id.one_hand).isActivated());
+        assertFalse(layout.findViewById(R.id.fl_float).isActivated());
+    }
+
+    @Test
+    public void floatModePersistsAcrossKeyboards() {
+        InputRootView root = start();
+        click(openLayout(root), R.id.fl_float);
+        assertTrue(SettingsService.isFloatMode());
+
+        // The next keyboard opens floating: its float button shows before any tap, and its menu
+        // marks float rather than normal.
+        root = start();
+        assertEquals(View.VISIBLE, root.floatIconView.getVisibility());
+        View layout = openLayout(root);
+        assertTrue(layout.findViewById(R.id.fl_float).isActivated());
+        assertFalse(layout.findViewById(androidx.core.R.id.normal).isActivated());
+
+        // Leaving float on that keyboard is remembered too: a third keyboard hides the button and
+        // marks normal.
+        click(layout, androidx.core.R.id.normal);
+        assertFalse(SettingsService.isFloatMode());
+        root = start();
+        assertEquals(View.GONE, root.floatIconView.getVisibility());
+        layout = openLayout(root);
+        assertTrue(layout.findViewById(androidx.core.R.id.normal).isActivated());
+        assertFalse(layout.findViewById(R.id.fl_float).isActivated());
     }
 
     @Test
     @Config(qualifiers = "w720dp")
     public void splitModeOnWideScreens() {
         InputRootView root = start();
-        click(root, R.id.menu_button);
-        click(root, R.id.menu_layout);
-        click(board(root, BoardType.BOARD_LAYOUT), R.id.split);
+        click(openLayout(root), R.id.split);
         assertTrue(SettingsService.INSTANCE.isSplitMode());
         // The split_gap view's visibility follows split mode, shown here and gone again after
         // normal.
@@ -231,6 +272,29 @@
         click(layout, androidx.core.R.id.normal);
         assertFalse(SettingsService.INSTANCE.isSplitMode());
         assertEquals(View.GONE, root.findViewById(R.id.split_gap).getVisibility());
+
+        // Normal is remembered as well, so the next keyboard opens without the gap and marks
+        // normal.
+        root = start();
+        assertEquals(View.GONE, root.findViewById(R.id.split_gap).getVisibility());
+        assertTrue(openLayout(root).findViewById(androidx.core.R.id.normal).isActivated());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp")
+    public void splitModePersistsOnWideScreens() {
+        InputRootView root = start();
+        click(openLayout(root), R.id.split);
+        assertTrue(SettingsService.INSTANCE.isSplitMode());
+
+        // The next keyboard opens split: the gap shows before any tap, and its menu marks split
+        // rather than normal.
+        root = start();
+        assertTrue(SettingsService.INSTANCE.isSplitMode());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.split_gap).getVisibility());
+        View layout = openLayout(root);
+        assertTrue(layout.findViewById(R.id.split).isActivated());
+        assertFalse(layout.findViewById(androidx.core.R.id.normal).isActivated());
     }
 
     @Test
